The Salt interceptor only encrypts request bodies for POST. A PUT or PATCH to an endpoint that expects encrypted payloads goes out in plain text, even though it carries a Salt header and its Salt response is still decrypted. Apps that talk to such endpoints with other methods have no way to opt in.

Encryption should be possible for other body-carrying methods, enabled explicitly on the interceptor. POST must keep working exactly as it does now by default. A request's method must survive the rebuild instead of being turned into POST. Methods that cannot carry a body should be refused.

Today the request side of `intercept` is gated by one literal check, `"POST".equalsIgnoreCase(request.method)`. Everything inside that branch runs only for POST: the partner lookup and insertion, the buffering and encryption of the body, and the rebuild through `Request2.Builder`. The rebuild also hard-codes `requestBuilder.method("POST", requestBody)`. Widening the gate alone would not be enough, because a PUT would then come out of the interceptor as a POST. The response side has no such gate: any response with a Salt header is decrypted whatever the request method was. So a PUT carrying Salt today is sent in plain text, while its response is still expected to be encrypted.

The wanted outcome is an opt-in list of methods whose bodies get encrypted. POST is in the list from the start, so nothing changes for existing callers. The interceptor is used as a shared singleton through `instance`, so this list is configuration held on that object. I keep it in a `CopyOnWriteArraySet` of upper-cased method names. Reads on every request are lock-free. A change made while requests are in flight is safe and rare, which fits the set's trade-off. The comment on `instance` mentions that the class keeps no per-request fields. That stays true, since the set holds configuration rather than request state. I update the header comment so it no longer says only POST bodies are encrypted.

I add two small public methods, `encryptMethod` and `stopEncryptingMethod`, plus an explicit no-argument constructor that seeds "POST". The class has no declared constructor today, so `new SaltInterceptor()` keeps compiling. Names are upper-cased with `Locale.US` so matching stays case-insensitive, as the old `equalsIgnoreCase` was. Using the default locale would risk the Turkish dotless-i problem. Empty or null names are ignored. GET and HEAD are rejected with an `IllegalArgumentException`, because the branch calls `body.writeTo` and those methods have no body to write.

I considered a constructor argument or a builder instead. But the program reaches the interceptor through the static `instance`, so a mutator on that shared object is the only form callers can use without replacing the instance. A boolean such as "encrypt all methods" is also too coarse. DELETE and OPTIONS requests often have no body, and some servers expect them untouched.

The null body needs care. For POST with a null body, the current code reaches `body.writeTo(buffer2)` and throws a NullPointerException. I do not want to quietly change that into a pass-through, since nobody asked for it. So the new private `shouldEncrypt(Request2)` returns true when the upper-cased method is in the set and either the body is non-null or the method is POST. For POST the result is identical to the old check. For an enabled method like DELETE with no body, the request passes through unencrypted instead of crashing. A null `request.method` returns false, just as `"POST".equalsIgnoreCase(null)` did.

For the rebuild I pass `request.method.toUpperCase(Locale.US)` instead of the literal. A request whose method was written "post" was rebuilt as "POST" before, and it still is. A PUT stays a PUT. `request.method` cannot be null at that point, because `shouldEncrypt` already returned false for null. I extend the comment above the rebuild to say the method is kept.

Take a PUT to an endpoint with the header Salt: s1, a JSON body, and no partner in the query. Under the present lines the branch is skipped, and the body leaves in plain JSON. The timestamp offset is still recorded, and a Salt response is Base64-decoded and decrypted. Under the new lines with default settings, nothing differs. After `instance.encryptMethod("put")`, the same request gets `partner=` plus `SolveVikState.appKey` appended to its URL, because the body is not an `EncodedForm`. Its body is encrypted with `HashUtils.getSignKey("s1")` and Base64-encoded, and it goes out with method PUT and the original content type.

Take a POST with Salt and form field partner=abc. It behaves exactly as now: abc is appended to the URL, the body is encrypted, and the method is POST. If a caller calls `stopEncryptingMethod("POST")`, that POST passes through in plain text. Its Salt response is still decrypted, because the response side is untouched, and the doc comment says so.

Nothing on the response path changes. The timestamp handling, the content-length checks, the error texts and the decryption stay as they are. There are three new imports: `Locale`, `Set` and `CopyOnWriteArraySet`, all standard library. `TextUtils` is already imported.

A test should pin down several things. A default interceptor encrypts POST and leaves a salted PUT untouched. After enabling PUT, the outgoing request is still PUT, carries a partner parameter and has a Base64 body. Lower-case "post" is still rebuilt as "POST". `encryptMethod("GET")` throws. An enabled DELETE without a body proceeds unchanged rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Encrypts POST bodies and decrypts responses for requests that carry a Salt header. For such a
+ * Encrypts request bodies and decrypts responses for requests that carry a Salt header. Only POST
+ * bodies are encrypted unless further methods are enabled on the interceptor. For such a
  * request it ensures the URL has a partner query parameter, buffers the body, encrypts it with a
  * key derived from the salt, Base64-encodes it and rebuilds the request. After proceeding, it
  * records the server clock offset from a timestamp header. If the response carries its own Salt,
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.common.util.json.JsonUtils;
 import app.sdk.core.base.net.chain.ActivityTracker;
@@ -40,6 +44,54 @@
      */
     public static volatile SaltInterceptor instance = new SaltInterceptor();
 
+    /**
+     * Upper-case names of the methods whose bodies are encrypted when a Salt header is present.
+     * POST is in the set on construction; the set is shared configuration, not per-request state,
+     * and may be changed while requests are running.
+     */
+    private final Set<String> encryptedMethods = new CopyOnWriteArraySet<>();
+
+    public SaltInterceptor() {
+        encryptedMethods.add("POST");
+    }
+
+    /**
+     * Enables body encryption for another method, such as PUT or PATCH. The name is matched
+     * case-insensitively. GET and HEAD cannot carry a body and are rejected.
+     */
+    public void encryptMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        String name = method.toUpperCase(Locale.US);
+        if ("GET".equals(name) || "HEAD".equals(name)) {
+            throw new IllegalArgumentException(method + " requests have no body to encrypt");
+        }
+        encryptedMethods.add(name);
+    }
+
+    /**
+     * Stops encrypting bodies for the given method. Removing POST turns off request encryption for
+     * POST as well; responses carrying a Salt header are still decrypted.
+     */
+    public void stopEncryptingMethod(String method) {
+        if (!TextUtils.isEmpty(method)) {
+            encryptedMethods.remove(method.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * POST keeps its long-standing handling even without a body; other enabled methods are only
+     * encrypted when they actually carry one.
+     */
+    private boolean shouldEncrypt(Request2 request) {
+        String method = request.method;
+        if (method == null || !encryptedMethods.contains(method.toUpperCase(Locale.US))) {
+            return false;
+        }
+        return request.body != null || "POST".equalsIgnoreCase(method);
+    }
+
     @Override
     public Response2 intercept(Interceptor.Chain chain) throws IOException {
         // The cast lets proceed be called with the chain's stream allocation, codec and
@@ -47,7 +99,7 @@
         ActivityTracker realChain = (ActivityTracker) chain;
         // 1、获取请求体，请求前，客户端的请求处理
         Request2 request = realChain.request;
-        if ("POST".equalsIgnoreCase(request.method)) {
+        if (shouldEncrypt(request)) {
             // 获取请求头中的salt字段
             String salt = request.headers.get("Salt");
             if (!TextUtils.isEmpty(salt)) {
@@ -125,11 +177,12 @@
                 String encData = Base64.encodeToString(out, Base64.DEFAULT);
 
                 // The original content type is kept even though the bytes are now Base64 text; the
-                // request also takes the URL with any added partner.
+                // request also takes the URL with any added partner and keeps its own method,
+                // upper-cased.
                 RequestBody2 requestBody = RequestBody2.create(body.contentType(), encData);
                 Request2.Builder requestBuilder = new Request2.Builder(request);
                 requestBuilder.url(url);
-                requestBuilder.method("POST", requestBody);
+                requestBuilder.method(request.method.toUpperCase(Locale.US), requestBody);
                 request = requestBuilder.build();
             }
         }
